The SMTP sending path in this service is hard to follow. sendConfiguredMail configures the connection, handles credentials, composes the message and checks for the attachment all in one long body. It writes the same "Sikeres session" log line twice with one word changed, builds the attachment path into a File twice, and hands the sender back a property object it already owns. sendMail likewise mixes mapping the request with overriding it from configuration. The goal is a shorter, step-by-step structure. Behaviour, log texts, exceptions and both public methods must stay exactly as they are.

Today sendConfiguredMail does four separate jobs in one stretch of code. It creates a JavaMailSenderImpl and fills its JavaMail properties from the request. It sets the credentials when authentication is on and logs the outcome. It composes a multipart UTF-8 MimeMessage with sender, recipient, subject and HTML body. Finally it attaches an optional file and sends. None of this is wrong, but the body is long enough that it takes real effort to see where the connection setup ends and the message begins. Several small repetitions sit inside it as well.

The first repetition is in the credentials branch. The if and else arms each contain a log.debug call. The two calls differ only in "Autentikációval. " versus "Autentikáció nélkül. ", and both append request.getHost() + ":" + request.getPort(). The second repetition is at the attachment. request.getEfjXmlPath() is read four times, and new File(request.getEfjXmlPath()) is built twice: once for the exists() check and once again for addAttachment. The third is that the code takes props from mailSender.getJavaMailProperties(), puts values into it, and then calls mailSender.setJavaMailProperties(props) with that same object. In Spring's JavaMailSenderImpl the getter returns the sender's own Properties instance, and the session is created lazily on getSession(). Writing into the returned object is therefore already enough, and setting it back achieves nothing before the session exists.

sendMail has a smaller version of the same problem. It builds a ModelMapper with STRICT matching, maps the EMailTransmitterReq into a fresh TransmitterReq, overwrites mode, host, port, auth, TLS, trust, user name, password and sender from the injected properties, and then sends. The mapping and the override are two distinct steps with one important ordering rule between them: the override must come after the mapping. At the moment that rule lives only in a comment in the middle of the method.

My plan is to keep both public methods with their exact signatures and thrown types, and turn each into a short sequence of calls to private helpers. sendConfiguredMail keeps its opening debug line. It then obtains the sender from a helper that builds the connection, sends the message composed by a second helper from mailSender.getSession(), and logs "Üzenet sikeresen elküldve." as before. The connection helper creates the JavaMailSenderImpl, fills the properties in place, sets the credentials and logs the session line. The message helper creates the MimeMessage and the MimeMessageHelper, sets the fields and delegates the attachment to a third helper. That third helper takes the helper object and the path, returns early on a null path, builds the File once, and attaches it under FilenameUtils.getName(path) if the file exists.

Some alternatives suggested themselves, and I am rejecting them. Replacing FilenameUtils.getName(path) with file.getName() would look like a natural simplification once a File object is at hand. I keep FilenameUtils, though, because the attachment name is something a recipient sees, and I do not want its behaviour to shift on unusual separators. I also considered keeping a single ModelMapper as a field instead of creating one per call. That is a change in lifecycle and sharing, not a simplification of logic, so the mapper stays local and moves unchanged into the mapping helper.

For the log line, I read request.getAuth() once into a local boolean. That value drives both the if around setUsername and setPassword and a single log.debug whose middle part is chosen with a conditional expression. The resulting text is character for character the same. With getAuth() true and port 587, both old and new code log "Sikeres session. Autentikációval. " followed by the host, a colon and 587. With getAuth() false they log "Sikeres session. Autentikáció nélkül. " followed by the same tail. The log now comes after the credentials are set instead of inside the branch, but nothing between those points can fail, so the observable order is unchanged.

The null case for getAuth() needs attention, because the existing comment warns about it. props.put("mail.smtp.auth", request.getAuth()) stays where it was, before the unboxing. Properties is a Hashtable, which rejects a null value, so a null auth still throws a NullPointerException at the same call as today. The unboxing into the local boolean is only reached if that call succeeds. The comment about unboxing moves along with the boolean and stays true.

The order of side effects in sendConfiguredMail also has to be preserved. Today the sequence is: debug of the request, sender construction, property setup, credentials, session log, getSession, message composition, send, success log. The new structure keeps exactly that sequence. The connection helper runs completely first, then getSession() is called, then the message is composed, then send. So an invalid sender address still raises its MessagingException after the session line has been logged and before anything is sent, just as it does now.

For the attachment, three cases matter. If efjXmlPath is null, the old condition short-circuits and nothing is attached. The new helper returns before building any File, with the same result. If the path is "/data/out/a.xml" and that file exists, both versions attach it under the name "a.xml". The new one builds one File instead of two. If the path is set but the file does not exist, exists() is false in both versions and the message goes out without an attachment. The explanatory comment with the /data/out/a.xml example becomes the helper's Javadoc so it stays next to the code it describes.

Once the helpers carry the detail, the existing comments need small adjustments. The remark "A new sender is built on each call, so no connection settings carry over between sends" becomes the Javadoc of the connection helper, where it belongs. The setJavaMailProperties call goes away, and a one-line comment at the getJavaMailProperties() call explains that the sender's own properties are filled in place. The comments about multipart, the optional attachment and the HTML body stay where they are, inside the message helper.

In sendMail, the body shrinks to three calls: map the incoming request, apply the configured settings, send. The mapping helper contains the ModelMapper setup with its STRICT comment and returns the TransmitterReq. The settings helper contains the nine setters, starting with setMode(TransmitterReq.Mode.EMAIL) and ending with setSmtpFrom(smtpFrom). The comment that the settings replace anything the mapping copied into the same fields moves into that helper's Javadoc, which also states that sendMail calls it after mapping. The order is now visible in the three lines of sendMail itself. init still decrypts smtpPassword in place, and sendMail still passes it on as the login password, now through the settings helper, so the comment in init remains accurate.

No caller needs to change. TransmitterController calls sendConfiguredMail(request) and the MFA code providers call sendMail(emailReq). Both methods stay public with the same parameters and the same throws MessagingException. All new methods are private, and no new imports are needed: Session, MimeMessage, MimeMessageHelper, File and FilenameUtils are already imported and used.

A test should pin down what this restructuring must not change. With auth false, no user name or password should reach the sender. With auth true, the configured credentials should be used. Values from application properties should win over same-named values in an EMailTransmitterReq. A null or missing efjXmlPath should produce a message with no attachment part, while an existing file should be attached under its bare file name. A null getAuth() on sendConfiguredMail should still end in a NullPointerException rather than a silently unauthenticated send.

@@ -76,9 +76,19 @@
 
         log.debug("Csatlakozáshoz a következő adatok lettek megadva:\n" + request);
 
-        // A new sender is built on each call, so no connection settings carry over between sends.
+        JavaMailSenderImpl mailSender = createMailSender(request);
+        mailSender.send(createMessage(mailSender.getSession(), request));
+
+        log.debug("Üzenet sikeresen elküldve.");
+    }
+
+    /**
+     * Builds a new sender on each call, so no connection settings carry over between sends.
+     */
+    private JavaMailSenderImpl createMailSender(TransmitterReq request) {
         JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
 
+        // The sender's own properties are filled in place, so they need not be set back.
         Properties props = mailSender.getJavaMailProperties();
         props.put("mail.smtp.host", request.getHost());
         props.put("mail.smtp.port", request.getPort());
@@ -90,20 +100,23 @@
             props.put("mail.smtp.ssl.trust", request.getSslTrust());
         props.put("mail.smtp.ssl.socketFactory", "javax.net.ssl.SSLSocketFactory");
 
-        mailSender.setJavaMailProperties(props);
-
         // Credentials are set only when authentication is on; getAuth() must not be null, because
         // it is unboxed here.
-        if (request.getAuth()) {
+        boolean auth = request.getAuth();
+        if (auth) {
             mailSender.setUsername(request.getUserName());
             mailSender.setPassword(request.getUserPassword());
+        }
+        log.debug("Sikeres session. " + (auth ? "Autentikációval. " : "Autentikáció nélkül. ")
+                + request.getHost() + ":" + request.getPort());
+        return mailSender;
+    }
 
-            log.debug("Sikeres session. Autentikációval. " + request.getHost() + ":" + request.getPort());
-        } else {
-            log.debug("Sikeres session. Autentikáció nélkül. " + request.getHost() + ":" + request.getPort());
-        }
-
-        Session session = mailSender.getSession();
+    /**
+     * Composes one multipart UTF-8 message from the sender, recipient, subject, body and optional
+     * attachment of the request.
+     */
+    private MimeMessage createMessage(Session session, TransmitterReq request) throws MessagingException {
         MimeMessage message = new MimeMessage(session);
         // true makes the message multipart, which the optional attachment needs; the body below is
         // sent as HTML.
@@ -112,26 +125,48 @@
         helper.setTo(new InternetAddress(request.getSmtpTo()));
         helper.setSubject(request.getSmtpSubject());
         helper.setText(request.getSmtpBody(), true);
-        // Attaches the file only if the path is set and the file exists, keeping its own name: for
-        // example, /data/out/a.xml is attached as a.xml.
-        if (request.getEfjXmlPath() != null && new File(request.getEfjXmlPath()).exists())
-            helper.addAttachment(FilenameUtils.getName(request.getEfjXmlPath()),
-                    new File(request.getEfjXmlPath()));
-        mailSender.send(message);
+        addAttachmentIfPresent(helper, request.getEfjXmlPath());
+        return message;
+    }
 
-        log.debug("Üzenet sikeresen elküldve.");
+    /**
+     * Attaches the file only if the path is set and the file exists, keeping its own name: for
+     * example, /data/out/a.xml is attached as a.xml.
+     */
+    private void addAttachmentIfPresent(MimeMessageHelper helper, String path) throws MessagingException {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists())
+            helper.addAttachment(FilenameUtils.getName(path), file);
     }
 
     public void sendMail(EMailTransmitterReq request) throws MessagingException {
+        TransmitterReq transmitterReq = toTransmitterReq(request);
+        applyConfiguredSettings(transmitterReq);
+        sendConfiguredMail(transmitterReq);
+    }
+
+    /**
+     * Copies the properties whose names match, such as recipient, subject and body, into a new
+     * request.
+     */
+    private TransmitterReq toTransmitterReq(EMailTransmitterReq request) {
         ModelMapper modelMapper = new ModelMapper();
         // STRICT matching copies only properties whose names match exactly.
         modelMapper.getConfiguration().setMatchingStrategy(MatchingStrategies.STRICT);
 
         TransmitterReq transmitterReq = new TransmitterReq();
         modelMapper.map(request, transmitterReq);
+        return transmitterReq;
+    }
 
-        // These values are set after mapping, so they replace anything the mapping copied into the
-        // same fields.
+    /**
+     * Fills in the server, credential and sender settings from application properties. sendMail
+     * calls this after mapping, so these values replace anything the mapping copied into the same
+     * fields.
+     */
+    private void applyConfiguredSettings(TransmitterReq transmitterReq) {
         transmitterReq.setMode(TransmitterReq.Mode.EMAIL);
         transmitterReq.setHost(smtpHost);
         transmitterReq.setPort(smtpPort);
@@ -141,7 +176,5 @@
         transmitterReq.setUserName(smtpUsername);
         transmitterReq.setUserPassword(smtpPassword);
         transmitterReq.setSmtpFrom(smtpFrom);
-
-        sendConfiguredMail(transmitterReq);
     }
 }
